When a fine is already on screen and a later load fails, the only way to report the failure wipes the fine's rows and hides the pay button, so the user loses details that were still readable. Let callers ask for the error to appear as the same tappable row above the fine, leaving the fine and its pay button in place. Repeated failures should show one such row, and it should go away when loading starts again or a fine is rendered. Without a fine on screen, or without the request, errors must look as they do today.

Today `showError` knows one presentation. It calls `itemsBuilder.clear()`, adds a single entry with `errorItem`, notifies, and hides the pay button. That is right when nothing has loaded yet. It is harsh when a fine is already in the list and only a later load has failed: the rows are thrown away although nothing suggests they are wrong, and the user has to get through a successful retry to read them again.

The controller calls `showError()` with no argument in several places, among them the case where there is no fine id at all. Those calls have to compile and behave as before, so I add an optional `keepFine` parameter that defaults to false instead of changing what a plain call does. Nothing on screen changes until a caller opts in, and which failures deserve the gentler form is probably the controller's decision, since it knows why a load failed.

A caller could ask to keep a fine that was never rendered. Putting an error row "above" nothing would look almost like the full error but skip the rest of that path, including hiding the pay button. So the widget tracks whether the list holds a fine in `fineShown`, which becomes true at the end of `renderZenneRo` and false when the full error clears the list. If it is false, `keepFine` has no effect and the request falls through to the full error.

The position needs care. `hideProcessing` removes index 0 and its comment says it assumes the loading row is there. If the error row were always inserted at 0, hiding the loading row would remove the error and leave the spinner behind. I therefore keep index 0 for the loading row and compute the error's index from `shouldShowProcessing`: 1 while loading, 0 otherwise. That is safe because the index is only used while a fine is in the list, and `renderZenneRo` puts the loading row back whenever the flag is set, so flag and list agree at that point.

Take a fine with rows A, B and C and no loading row. At present `showError()` leaves just the error row and a hidden pay button. With the new code `showError()` gives the same result, while `showError(keepFine = true)` gives error, A, B, C and does not touch the button. If the loading row is up when the failure arrives, the list goes from loading, A, B, C to loading, error, A, B, C, and `hideProcessing` then leaves error, A, B, C. The order in which the caller hides loading and reports the error therefore makes no difference to the final list.

The row also has to leave again. One option is a public method for dismissing it, but every caller would have to remember it, and forgetting would leave an old error sitting over a running retry. Starting a load is the natural moment, so `showProcessing` drops the row first. I do that before the early return on the flag, because a retry can be tapped while loading is still marked as running, and the stale error should go then too. The comment there says a second call does nothing, which stops being accurate, so I reword it to say that it adds no row. A fresh render needs only a reset of `errorAboveFine`, since the list has just been cleared.

Several failures in succession must not stack rows, so a second `keepFine` request returns early when the row is already there. I reuse `errorItem` and the same string, which means the retry listener set through `setRetryListener` should work in both places with no extra wiring. `insert` is already used with an index, data and an adapter item, only with null data so far; I expect it to accept the string as `addEntry` does, and the compiler will confirm that.

I considered storing the two new values in the registry, as is done for `shouldShowProcessing`. They describe what this widget's own list contains, and a new widget starts with an empty builder, so a restored "fine shown" would be wrong until the next render. Plain private fields that start false match the list they describe.

There is one neighbouring oddity I leave alone. A full `showError()` during loading clears the loading row but not its flag, so a following `hideProcessing` takes index 0, which is then the error row. Whether that happens depends on the order the controller uses, which still has to be checked, and altering it would change plain calls that this work promises to keep. The path that keeps the fine does not suffer from it, because it never clears the list.

Tests should pin the row order for `keepFine` with and without loading, and that hiding loading afterwards leaves the error above the fine. They should also check that two failures yield one row, that `showProcessing` removes it even when loading is already flagged, and that `renderZenneRo` followed by another failure shows it again. Finally, `showError()` on a rendered fine, and `showError(keepFine = true)` before any render, should both give the single error row and a hidden pay button.

@@ -1,7 +1,9 @@
 /*
  * Shows a fine as a RecyclerView list built through itemsBuilder, with a separate pay button.
- * showError replaces the list with one tappable error row. showProcessing and hideProcessing put a
- * loading row at index 0 and track it with the registry-backed shouldShowProcessing flag.
+ * showError replaces the list with one tappable error row, or on request puts that row above a fine
+ * that is already in the list. showProcessing and hideProcessing put a loading row at index 0 and
+ * track it with the registry-backed shouldShowProcessing flag. showProcessing also drops an error
+ * row that sits above a fine.
  * renderZenneRo clears the list, restores the loading row if the flag is set, and lets the chosen
  * renderer strategy add the fine's rows and set up the pay button.
  */
@@ -35,6 +37,10 @@
     private val processingItem = LoadingAdapter()
     private val shouldShowProcessing = ObservableState("should_show_processing", false, registry)
 
+    // These two describe the current content of itemsBuilder, so they are not kept in the registry.
+    private var fineShown = false
+    private var errorAboveFine = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
@@ -42,15 +48,28 @@
         payButtonWidget.setVisible(false)
     }
 
-    fun showError() {
+    // By default the error row replaces the whole list and the pay button is hidden. With keepFine
+    // set, a fine that is already in the list stays there with its pay button, and the error row
+    // goes above it. If the list holds no fine, keepFine has no effect.
+    fun showError(keepFine: Boolean = false) {
+        if (keepFine && fineShown) {
+            showErrorAboveFine()
+            return
+        }
+
         itemsBuilder.clear()
+        fineShown = false
+        errorAboveFine = false
         itemsBuilder.addEntry(resources.getString(FineStrings.zenneRoError), errorItem)
         itemsBuilder.notifyChanged()
         payButtonWidget.setVisible(false)
     }
 
     fun showProcessing() {
-        // The flag keeps the list to at most one loading row, so a second call does nothing.
+        // A new load makes the last error out of date, even if loading is already flagged.
+        removeErrorAboveFine()
+
+        // The flag keeps the list to at most one loading row, so a second call adds no row.
         if (shouldShowProcessing.get()) return
         shouldShowProcessing.set(true)
 
@@ -63,7 +82,7 @@
         shouldShowProcessing.set(false)
 
         // Assumes the loading row is still at index 0, where showProcessing and renderZenneRo
-        // place it.
+        // place it. An error row above a fine goes under the loading row for this reason.
         itemsBuilder.removeItem(0)
         itemsBuilder.notifyRemoved(0)
     }
@@ -74,6 +93,7 @@
         selectedError: ZenneRoError
     ) {
         itemsBuilder.clear()
+        errorAboveFine = false
         payButtonWidget.setVisible(true)
 
         // Re-adding the loading row after clear() keeps the list in step with the flag.
@@ -83,6 +103,7 @@
 
         renderStrategy.render(fine, itemsBuilder, selectedError)
         renderStrategy.renderPayButton(payButtonWidget)
+        fineShown = true
     }
 
     fun setRetryListener(retryListener: () -> Unit) {
@@ -93,4 +114,26 @@
         payButtonWidget.setPayListener(action)
     }
 
+    private fun showErrorAboveFine() {
+        // Repeated failures share one error row.
+        if (errorAboveFine) return
+        errorAboveFine = true
+
+        val errorText = resources.getString(FineStrings.zenneRoError)
+        itemsBuilder.insert(errorIndex(), errorText, errorItem)
+        itemsBuilder.notifyChanged()
+    }
+
+    private fun removeErrorAboveFine() {
+        if (!errorAboveFine) return
+        errorAboveFine = false
+
+        val index = errorIndex()
+        itemsBuilder.removeItem(index)
+        itemsBuilder.notifyRemoved(index)
+    }
+
+    // Only valid while a fine is in the list, when the flag and the loading row agree.
+    private fun errorIndex() = if (shouldShowProcessing.get()) 1 else 0
+
 }
